The network tag cache is read on every track opened from a share or a stream, so its table has to stay small. Today's tests only check that the right entries come back. They never count rows. Several things would each grow the table without failing any test: re-storing a file under another form of its URL adding a second row, a lookup that misses inserting something, a trim that stops short of the set count, or "clear cache" leaving rows behind. The tests should pin down that the table holds exactly what it should after each of these.

The cache exists so that opening a network track does not mean fetching and parsing its tags again. That makes TrackInfo.loadCachedInfo part of the path every remote play goes through. How much that lookup costs depends on how many rows the provider's table holds. The tests in this class are about that cache, and each one judges the outcome by which entries can still be loaded. None of them looks at how many rows there are.

That leaves several ways for the table to grow without any test noticing. The first is storeCachedInfo under a second form of the same URL. The first test shows that credentials are dropped from the key, so storing "smb://nas/music/a.mp3" and then "smb://user:pw@nas/music/a.mp3" should end in one row. If the provider inserted a new row instead of replacing the old one, loading would still find an entry and every current assertion would pass. Meanwhile each re-read of a track would add a row, and every lookup would carry the extra weight.

The second way is a cache miss. The first test already calls loadCachedInfo on "smb://nas/music/other.mp3" and asserts null. Because reading an entry refreshes it, a careless implementation could write on every lookup, hit or miss. The table would then fill with empty placeholders for every track that was never cached. The null result alone cannot tell these apart.

The third way is trimming. trimKeepsTheEntriesUsedLast checks that b is gone and that a and c remain. It does not check that nothing else stayed. With limit "2", it also does not show that a trim of a larger table ends at exactly the count. A trim that removed one row per call, or deleted by a wrong bound, would still pass that test whenever only three rows were involved.

The fourth way is clearCache, whose outcome is judged only by one path not loading. Stale rows under other keys would survive it and keep slowing lookups.

I could test size through loadCachedInfo alone by probing a list of paths. That only covers the paths I think to ask about, and it goes through the refresh-on-read logic, which writes. I would rather count rows directly. The test already talks to the provider through context.getContentResolver() and JNetworkCacheContentProvider.contentUri for its update call, and "path" is a column it filters on. So a small helper that queries contentUri with a "path" projection and returns the cursor's count fits the existing style. It needs only the android.database.Cursor import. The cursor is checked non-null and closed in a finally block.

With that helper I make these assertions:

- After clearCache in the first test, the count is 0.
- After the trim and the three loads in trimKeepsTheEntriesUsedLast, the count is exactly 2, which also shows that those loads of existing entries added nothing.
- In cacheOffStoresNothing, the count is 0. Neither the local file nor the store made while the cache was off left a row.

That last check assumes each Robolectric test starts with an empty database. The runner probably gives each test a fresh application, so that should hold.

Two new tests cover what the current ones cannot reach. The first stores "First" under the plain smb URL and "Second" under the credentialed form. It expects one row, and expects the loaded title to be "Second". It then misses on "smb://nas/music/missing.mp3" and expects the count to still be 1. The second sets the limit to "3", stores six http entries numbered 0 to 5, and trims. It expects 3 rows, then trims again and expects 3 still, so that a trim under the limit is a no-op. I deliberately do not assert six rows before the trim. storeCachedInfo may well trim on its own as it stores, and the test should not depend on whether it does. The six entries are stored within about a second, so they may share an added_time. For that reason the test checks only how many remain, not which.

To make the difference concrete, take the duplicate-key case. With a replacing provider, the count after the two stores is 1 and the title is "Second". With an inserting provider, the count is 2 while loadCachedInfo may still return either title. The old assertions pass in both cases; the new count of 1 passes only in the first.

Similarly, for six stores with limit "3", a correct trim leaves 3. A trim that dropped a single oldest row would leave 5 and now fail.

Nothing in the class loosens. Every existing assertion stays as it is, and the new ones only add conditions. No production call changes.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import com.selneria.jetaudio.MediaUtils;
 import org.junit.Before;
@@ -50,6 +51,7 @@
 
         JNetworkCacheContentProvider.clearCache(context);
         assertNull(TrackInfo.loadCachedInfo(context, "smb://nas/music/a.mp3"));
+        assertEquals("clearing leaves no row behind", 0, rowCount());
     }
 
     /** Trimming keeps the newest entries up to the set count; reading an entry makes it new again. */
@@ -69,6 +71,33 @@
         assertNull("the entry unused longest is removed", TrackInfo.loadCachedInfo(context, "http://host/b.mp3"));
         assertNotNull(TrackInfo.loadCachedInfo(context, "http://host/a.mp3"));
         assertNotNull(TrackInfo.loadCachedInfo(context, "http://host/c.mp3"));
+        assertEquals("only the set count remains, and reading adds nothing", 2, rowCount());
+    }
+
+    /** Storing a file again replaces its entry, under any form of its URL; a lookup that misses adds nothing. */
+    @Test
+    public void storingAgainKeepsOneRowPerFile() {
+        TrackInfo.storeCachedInfo(context, "smb://nas/music/a.mp3", entry("First"));
+        TrackInfo.storeCachedInfo(context, "smb://user:pw@nas/music/a.mp3", entry("Second"));
+        assertEquals("the same file never takes two rows", 1, rowCount());
+        assertEquals("Second", TrackInfo.loadCachedInfo(context, "smb://nas/music/a.mp3").title);
+
+        assertNull(TrackInfo.loadCachedInfo(context, "smb://nas/music/missing.mp3"));
+        assertEquals("a miss writes nothing", 1, rowCount());
+    }
+
+    /** Trimming brings the table down to exactly the set count, and trimming again under it removes nothing. */
+    @Test
+    public void trimLeavesExactlyTheSetCount() {
+        setCache(true, "3");
+        for (int i = 0; i < 6; i++) {
+            TrackInfo.storeCachedInfo(context, "http://host/" + i + ".mp3", entry("T" + i));
+        }
+
+        JNetworkCacheContentProvider.trimCache(context);
+        assertEquals(3, rowCount());
+        JNetworkCacheContentProvider.trimCache(context);
+        assertEquals("a trim under the limit removes nothing", 3, rowCount());
     }
 
     /** With the cache turned off in the settings nothing is stored or found; local files are never cached. */
@@ -80,6 +109,7 @@
         setCache(true, "100");
         assertNull(TrackInfo.loadCachedInfo(context, "http://host/off.mp3"));
         assertNull(JNetworkCacheContentProvider.queryByPath(context, "/sdcard/Music/local.mp3"));
+        assertEquals("nothing was written at all", 0, rowCount());
     }
 
     private NetworkCacheEntry entry(String title) {
@@ -89,6 +119,18 @@
         return entry;
     }
 
+    /** Counts the cache rows as any client of the provider sees them. */
+    private int rowCount() {
+        Cursor cursor = context.getContentResolver().query(JNetworkCacheContentProvider.contentUri,
+                new String[] {"path"}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** As the settings screen changes the cache preferences and applies them. */
     private void setCache(boolean on, String count) {
         MediaUtils.getPreferences(context).edit().putBoolean("use_network_cache", on)
